The store providers in `RegisterModule` spell out the three-argument `Store` type in full each time they need it, once for the register types and once for the base types, and each of those appears twice. The signature of `provideBaseStore` is hard to read as a result. Each store type should be written in one place, with the object graph and the provider calls unchanged.

`provideStore` returns `Store<RegisterState, RegisterEffect, RegisterAction>`, and `provideBaseStore` repeats that exact type for its parameter. `provideBaseStore` then names `Store<BaseState, BaseEffect, BaseAction>` twice, as its return type and as the target of the cast. Its signature runs well past 100 characters and consists mostly of type arguments, so the one interesting fact, that a register store goes in and a base-typed view of it comes out, is easy to miss. The two register spellings also have to agree, because Dagger matches the parameter to a provider by its full generic type. If someone changed the effect type in only one of them, the graph would probably stop resolving at build time.

I want one name for each of the two types, so I give each a file-private `typealias`. An alias is expanded by the compiler and creates no new type, so the Dagger keys stay the same and any injection site that asks for the full `Store` type still matches. A dedicated interface or subclass for the register store would also shorten the signatures, but it would be a different key and would force changes on whoever injects the store. Turning `provideBaseStore` into a `@Binds` method is not an option either, because the conversion between the two parameterisations needs an unchecked cast, and `@Binds` cannot perform one.

With short types, both store providers are a single expression, so I write them that way. I keep their return types explicit: with inference, `provideStore` would expose `RegisterStore` and Dagger would bind a different key. The comment inside `provideBaseStore` explains that the cast returns the same object, and this still matters, so I join it with the comment above the function as KDoc. The `@Suppress("UNCHECKED_CAST")` annotation stays, since the cast is as unchecked as before.

For a concrete input, take a `RegisterStore` instance `s`. Today `provideBaseStore(s)` casts `s` and returns that same reference, and with the aliases it performs the same cast and returns `s` again. Likewise, `provideStore()` constructs a new `RegisterStore` on each direct call both before and after, and `@FeatureScope` remains what limits it to one per component. The generated Dagger factories call `provideStore()` and `provideBaseStore(store)` on the companion, and both names and their expanded signatures are preserved, so those calls keep compiling.

The aliases are private because they only serve the signatures and the cast here, and nothing outside needs to learn a second name for these types. A useful test would pass a store to `provideBaseStore` and assert with `assertSame` that the result is the identical object, since a wrapper or a second store would break the sharing. The type side is best pinned by building the Dagger component, which fails if a key has shifted.

@@ -27,6 +27,12 @@
 import dagger.Module
 import dagger.Provides
 
+/** The register store, typed with the state, effects and actions of this feature. */
+private typealias RegisterFeatureStore = Store<RegisterState, RegisterEffect, RegisterAction>
+
+/** The register store as the shared base reducers see it. */
+private typealias BaseFeatureStore = Store<BaseState, BaseEffect, BaseAction>
+
 @Module
 abstract class RegisterModule {
 
@@ -38,9 +44,7 @@
          */
         @FeatureScope
         @Provides
-        fun provideStore(): Store<RegisterState, RegisterEffect, RegisterAction> {
-            return RegisterStore()
-        }
+        fun provideStore(): RegisterFeatureStore = RegisterStore()
 
         @FeatureScope
         @Provides
@@ -50,15 +54,16 @@
             return activity.intent.getBooleanExtra("EXTRA_SHOW_REGISTRATION_COMPLETED", false)
         }
 
-        // Exposes the register store to the shared base reducers
+        /**
+         * Exposes the register store to the shared base reducers. The cast returns the same object
+         * rather than a wrapper, so base-level actions and state pushed through this type go to
+         * the register store.
+         */
         @Suppress("UNCHECKED_CAST")
         @FeatureScope
         @Provides
-        fun provideBaseStore(store: Store<RegisterState, RegisterEffect, RegisterAction>): Store<BaseState, BaseEffect, BaseAction> {
-            // The cast returns the same object rather than a wrapper, so base-level actions and
-            // state pushed through this type go to the register store.
-            return store as Store<BaseState, BaseEffect, BaseAction>
-        }
+        fun provideBaseStore(store: RegisterFeatureStore): BaseFeatureStore =
+            store as BaseFeatureStore
     }
 
     /**
